A calculation variable that points into a struct through a member path can end up with a null target. If the last member in the path does not exist, the target silently becomes null and the error only appears later, far from its cause. If a middle member is missing, the failure says "'null' is not a struct variable", which hides which member was wrong. A struct whose value holds no member map fails with a bare NullPointerException.

Resolving a path should either give a real variable or fail at once. The failure should name the part of the path that could not be resolved.

The constructor resolves the target once, through `extractTargetVariable`. That method starts at the main variable and walks the member names in order. Each time, `Preconditions.checkState` requires the current variable to be a `StructVariable`. It then takes the struct's value as a `Map` and replaces the current variable with `memberVariableMap.get(member)`. The comment inside the loop already admits the weakness. A missing member yields null. The next step then trips the struct check, and on the last step the target simply becomes null.

Three things follow from this. First, a typo in the final member produces an object whose `getTargetVariable()` returns null while `getMemberContext()` still reports the path as if it were valid. The caller in the variable manager hands the object straight back, so the null probably travels into rule evaluation before anyone notices. Second, a typo in a middle member fails, but with the message "Member 'c' is unknown: 'null' is not a struct variable". That names the member after the wrong one and prints null where the offending struct should be. Third, if a struct's `getValue()` is null, `memberVariableMap.get(member)` throws a NullPointerException with no context at all.

Here is a concrete case. Say main variable `a` is a struct with a member `b`, and `b` is a struct with a member `c`. With members "b","x" the current code resolves `b`, then `get("x")` returns null, and the constructor succeeds with a null target and member context "b.x". With members "x","c" the first step stores null, and the second step fails with "Member 'c' is unknown: 'null' is not a struct variable". After the change, the first case throws IllegalStateException with "Member 'b.x' is unknown: struct variable '…' has no member 'x'", where the struct shown is `b`. The second case throws at the first step with "Member 'x' is unknown: struct variable '…' has no member 'x'", where the struct shown is `a`.

I want the check to sit right after the lookup. The loop then knows which struct it was looking in and how far along the path it was. Checking at the use site, or in `getTargetVariable()`, would lose that information and let invalid objects exist. Resolution already runs once in the constructor and the class is immutable, so failing there matches the existing design. The struct check already throws IllegalStateException through `Preconditions.checkState`, so the new failures use the same mechanism and the same exception type. Callers then have one kind of failure to handle for a bad path.

To report the position, the loop needs an index. I switch from the enhanced for loop to a counted one. I build the path up to and including the current member by passing `Arrays.copyOf(memberContext, index + 1)` to the existing `createMemberContextString`. That reuses the exact dot-joining that `getMemberContext()` reports, so messages and the stored context read the same way. For any index the copied array has at least one element, so the helper never returns null here. `Arrays` is already imported.

I treat a key that maps to null the same as a missing key. Both leave nothing usable as a target, and a `containsKey` check alone would still let null through. I also add a guard for a null member map, so a struct without a value fails with the same kind of named message instead of a NullPointerException. I leave the existing struct check and its message exactly as they are. That case, reaching a real but non-struct variable and trying to go deeper, is already reported correctly. Now, unless the main variable itself is null, it can only be reached through an existing variable, so a missing member never makes it print null any more.

Some behaviour does not change. A null or empty member array skips the loop and the target is the main variable. `createMemberContextString` still returns null for those inputs, and valid paths resolve to the same variable as before. Only inputs that used to yield a null target, a misleading message or a bare NullPointerException now get an IllegalStateException that names the member. A caller that wraps a variable with a path should notice this. The variable manager passes the path straight through, so a bad path now fails inside that call instead of later. That is the point of the change, though callers that relied on a null target to mean "unknown member" would need to be checked. I think that is unlikely given how the null was produced.

The comments have to follow. The loop comment that describes the null fall-through becomes false and is rewritten. The field comment gains the guarantee that the target is never null unless the main variable itself is. The constructor comment mentions that an unknown member fails at construction. Both the constructor Javadoc and the `extractTargetVariable` Javadoc gain an `@throws IllegalStateException` describing the two failure causes.

A test should pin down four cases. A valid two-level path resolves to the nested variable. An unknown last member throws, and the message contains the full path "b.x". An unknown middle member throws at that member rather than at the next one. A struct whose value is null throws IllegalStateException, not NullPointerException. It is also worth asserting that an empty member array still yields the main variable as target with a null member context, so the no-path behaviour is visibly unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * The main variable is the root; the target variable is the one reached by following the
-     * member path from it, or the root itself when there is no path.
+     * member path from it, or the root itself when there is no path. The path is checked when the
+     * instance is created, so the target is never null unless the main variable itself is null.
      */
     private final Variable<?> mainVariable;
     private final String memberContext;
@@ -32,13 +33,17 @@
      *            The name of the member to which this {@link CalculationVariable} refers. This may be used on
      *            {@link StructVariable}s if the {@link CalculationVariable} represents a member of the
      *            {@link StructVariable} represented by the {@link #mainVariable}.
+     * @throws IllegalStateException
+     *             If a member along the member context does not exist, or if the path tries to go deeper
+     *             through a {@link Variable} that is not a {@link StructVariable}.
      */
     public CalculationVariableImpl(Variable<?> mainVariable, String... memberContext) {
         this.mainVariable = mainVariable;
         // A null or empty member array gives a null memberContext rather than an empty string.
         this.memberContext = createMemberContextString(memberContext);
         // Resolution happens once at construction, so later changes to the struct's members are
-        // not reflected in the target.
+        // not reflected in the target. A path naming an unknown member fails here instead of
+        // leaving a null target behind.
         this.targetVariable = extractTargetVariable(mainVariable, memberContext);
     }
 
@@ -50,20 +55,33 @@
      * @param memberContext
      *            The name of the member referencing to the target {@link Variable}.
      * @return Configured target variable.
+     * @throws IllegalStateException
+     *             If a member along the path does not exist, or if the path tries to go deeper through a
+     *             {@link Variable} that is not a {@link StructVariable}.
      */
     private Variable<?> extractTargetVariable(Variable<?> mainVariable, String... memberContext) {
         // Walks the path one member at a time; for example main "a" with members "b","c" resolves
-        // a's member "b", then that variable's member "c".
+        // a's member "b", then that variable's member "c". Every step must name an existing member.
         Variable<?> memberVariable = mainVariable;
         if (memberContext != null) {
-            for (String member : memberContext) {
+            for (int index = 0; index < memberContext.length; index++) {
+                String member = memberContext[index];
                 // Extract the nested variable
                 Preconditions.checkState(memberVariable instanceof StructVariable,
                         "Member '%s' is unknown: '%s' is not a struct variable", member, memberVariable);
                 Map<?, ?> memberVariableMap = (Map<?, ?>) ((StructVariable) memberVariable).getValue();
-                // A member missing from the map yields null, and the next step then fails the
-                // struct check; on the last step the target simply becomes null.
-                memberVariable = (Variable<?>) memberVariableMap.get(member);
+                // The path up to and including the current member, for example "b" and then "b.c",
+                // so that a failure names the step that could not be resolved.
+                String memberPath = createMemberContextString(Arrays.copyOf(memberContext, index + 1));
+                Preconditions.checkState(memberVariableMap != null,
+                        "Member '%s' is unknown: struct variable '%s' has no members", memberPath, memberVariable);
+                Variable<?> nestedVariable = (Variable<?>) memberVariableMap.get(member);
+                // A member missing from the map (or mapped to null) is rejected right away rather
+                // than surfacing later as a misleading struct check on 'null' or as a null target.
+                Preconditions.checkState(nestedVariable != null,
+                        "Member '%s' is unknown: struct variable '%s' has no member '%s'", memberPath,
+                        memberVariable, member);
+                memberVariable = nestedVariable;
             }
         }
         return memberVariable;
